The reservation list screen always opens on its first tab, "apply success". A caller that knows the user should see another page cannot ask for it. For example, a caller coming from a fresh application would want the "applying" tab, and a caller coming from a rejection notice would want the "apply fail" tab. The user then has to swipe or tap across by hand.

The screen should accept an optional int extra named "tab" (0, 1 or 2) that picks the page shown on launch. A missing or out-of-range value should keep today's first-tab behaviour. Recreating the screen should keep whatever tab the user last had open.

The screen builds a FragmentStatePagerAdapter with three pages and a CommonNavigator tab strip bound to the pager through ViewPagerHelper.bind. It never calls setCurrentItem itself on launch. The only thing that changes the page is a tab tap, which calls binding.viewPager.setCurrentItem(index), or a swipe. So every launch lands on index 0, the "apply success" list. The screen is reached through the "/activity/activity/list" ARouter route and from the mine tab's layout_activity entry. Neither path has any way to express "show me the applying list". The route navigator could already attach extras with withInt, exactly as this file does for the fragments' "position". Nothing on this side reads them.

What I want is a single optional int extra, "tab", read from the launching intent once the pager and navigator are wired. Callers must put that key into their postcard or intent, so it has to be a public, stable name. I will expose it as a constant, alongside constants for the three indices. That way a caller writes TAB_APPLYING instead of a bare 1 that silently depends on the order of the switch in getPageTitle. I am not renaming or removing anything existing. Both current callers pass no extra and keep getting page 0.

Validation matters because the value comes from outside. ViewPager's setCurrentItem clamps an index beyond the adapter count to the last page rather than rejecting it. A stray 5 would therefore open "apply fail", which is a surprising place to end up. A negative value would clamp to 0. I prefer one clear rule: anything outside 0 up to but not including the page count falls back to the first tab, exactly as today. A small private helper, resolveInitialTab, reads getIntent().getIntExtra with the first-tab constant as default and does that range check. That keeps the selection site short.

The page count is currently written as a literal 3 in two places. One is the pager adapter's getCount, the other the navigator adapter's getCount. A comment in the latter warns that they must match. The offscreen limit of 2 is also derived from three pages by a comment. Now a third consumer, the range check, needs the same number. So I am lifting it into a private PAGE_COUNT constant and using it in both getCount methods and in the check. The offscreen limit becomes PAGE_COUNT - 1, which still evaluates to 2. The comments that spoke of "three pages and a limit of 2" and of matching the pager adapter's count need rewording so they stay true. The switch in getPageTitle switches to the new index constants. That ties the public tab numbers to the titles they actually select, without changing which string comes back for which index.

Recreation is the main edge case. The extra stays in the intent when the activity is rebuilt after rotation or process death. If I applied it unconditionally, a user who had moved from the applying tab to the fail tab would be thrown back on rotation. ViewPager saves its own current item, and the framework probably restores view state after onCreate has set the adapter, so the pager returns to the user's last page by itself. I therefore apply the extra only when savedInstanceState is null. afterViewCreated already receives that bundle, and BaseActivity probably calls it from onCreate with the same bundle it was given. This should be confirmed, but the parameter name strongly suggests it.

Ordering with the tab strip also matters. I select the page after ViewPagerHelper.bind. Before the pager's first layout, setCurrentItem still dispatches onPageSelected to registered listeners when the item changes, so the helper's listener forwards the selection to binding.tabList. The indicator and title colours then follow. If I selected before binding, the strip would probably still think index 0 was current until the first swipe. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly sliding across from the first one. I also skip the call when the requested tab equals the current item, which avoids a pointless selection for the default case.

The offscreen limit interacts nicely with this. With PAGE_COUNT - 1 pages kept alive, opening on index 2 still creates all three fragments. Swiping back to the first tab does not rebuild it. The pager adapter's getItem is untouched, so each fragment still receives its own "position" through ARouter and keeps choosing its adapter and status code from that. The initial tab changes which page is shown, not what any page contains.

I considered reusing the key "position" for symmetry with the fragment route. That would be confusing, because on the fragment it means "which list am I" and on the activity it would mean "which list to show first". A caller reading the route table could easily mix them up. The distinct name "tab" is clearer and is what the task names. I also considered honouring the extra in onNewIntent. The file has no such override and nothing suggests a singleTop launch mode, so that is beyond what the task asks.

Concrete examples help. A launch with no extra today shows page 0. With the new lines, getIntExtra returns TAB_APPLY_SUCCESS, which is 0. It equals getCurrentItem, so nothing is called and the screen looks identical. A launch with withInt("tab", 1) today still shows page 0, because the extra is ignored. With the new lines, resolveInitialTab returns 1 and setCurrentItem(1, false) runs. The strip highlights the applying title and the applying list is visible. A launch with tab set to 5 would, if passed straight to the pager, clamp to page 2. The new range check instead returns 0, so the user sees the first tab as before.

The menu handling, the toolbar cast on binding.root, getLayoutId and initState are unrelated to tab selection and stay as they are. The change lives entirely in the constants at the top, the two count methods, the title switch, the offscreen limit and the tail of afterViewCreated plus the new helper.

A test should pin down four things. Launching with no extra selects index 0. Launching with "tab" set to TAB_APPLYING or TAB_APPLY_FAIL selects that index, and the tab strip's selected title matches. Launching with -1 or with PAGE_COUNT selects index 0. After the user moves to another tab and the activity is recreated with the same intent, the pager keeps the user's tab rather than the extra's. A Robolectric-style test like the existing MineTabFragmentTest could build the intent directly and inspect binding.viewPager.getCurrentItem().

@@ -35,6 +35,20 @@
 
 public class ActivityListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen first opens, one of
+     * {@link #TAB_APPLY_SUCCESS}, {@link #TAB_APPLYING} or {@link #TAB_APPLY_FAIL}. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_APPLY_SUCCESS = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_APPLY_FAIL = 2;
+
+    // Shared by the pager adapter, the navigator adapter and the tab check, which must all agree.
+    private static final int PAGE_COUNT = 3;
+
     private ActivityListBinding binding;
 
     @Override
@@ -56,13 +70,13 @@
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
 
-        // With three pages and a limit of 2, every page is within two of the current one, so all
-        // three fragments stay alive while swiping.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one, so all fragments stay alive while swiping and when the screen opens on a later tab.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -76,11 +90,11 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_APPLY_SUCCESS:
                         return getString(R.string.activity_apply_success);
-                    case 1:
+                    case TAB_APPLYING:
                         return getString(R.string.activity_applying);
-                    case 2:
+                    case TAB_APPLY_FAIL:
                         return getString(R.string.activity_apply_fail);
                 }
                 // Only indices 0 to 2 have titles, and any other index falls through to the base
@@ -97,9 +111,9 @@
 
             @Override
             public int getCount() {
-                // This must match the pager adapter's count, since each title is looked up by
-                // index in that adapter.
-                return 3;
+                // Both adapters return PAGE_COUNT, so each title index always has a page in the
+                // pager adapter to look up.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -136,6 +150,28 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the line indicator
         // and title colours follow swipes.
         ViewPagerHelper.bind(binding.tabList, binding.viewPager);
+        // Only a fresh launch honours the extra; on recreation the pager restores the tab the
+        // user last had open.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab();
+            if (tab != binding.viewPager.getCurrentItem()) {
+                // Selecting after the binding lets the helper move the indicator along with the
+                // pager, without a scroll animation on entry.
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent, falling back to the first tab when the
+     * extra is absent or names no page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY_SUCCESS);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_APPLY_SUCCESS;
+        }
+        return tab;
     }
 
     @Override
